A login that fails without a usable server answer is left half finished. When the request throws, the user sees at most a toast and the host application is never told that the login failed. When the result comes back empty, the result listener stays registered and an open captcha dialog stays on screen.

Both cases should end like any other final failure: listener unregistered, captcha dialog closed, host informed. For an exception, the host's message should name the exception type. The loading view should also clear on an exception when the fragment is already detached. Toasts stay as they are.

This class receives the three possible outcomes of an account login: a success, a wrong result and an exception. Each outcome has the same loose ends to tie up, namely the loading view, the listener held by UserCenter, the captcha dialog and, on failure, the message for the host application through LoginDispatcher. Today each path ties up its own selection of these by hand, and the selections do not agree.

The exception path is the most serious gap. It hides the keyboard, resets the loading view, removes the listener, closes the captcha dialog and shows a toast if the exception is not null. It never calls LoginDispatcher.onLoginFailed. A host application that waits for the login result therefore hears nothing when the network drops, although it does hear about an empty result and about a rejected login.

The empty result has the opposite problem. It shows the check-failed toast and reports the failure, but the removeListener call sits in the else branch, so it only runs for a non-null bean. The existing comment even says that the listener stays registered. LoginFragment creates one LoginResultCallback and keeps it in its loginResultListener field, so the leftover registration belongs to the same object that the next attempt uses. Whether a second registration would deliver a result twice depends on how UserCenter stores its listeners, which still has to be checked, but a finished request has no reason to keep its listener in any case.

The empty result also ignores the captcha dialog. If the user has just submitted a captcha and the bean comes back null, the dialog stays open and its refresh animation is not stopped. Any code without a special meaning already closes the dialog before toasting the server message. An empty result carries no code at all, so nothing says whether the captcha was right or wrong, and closing the dialog is the honest choice. Keeping it open would suggest that the same picture is still worth answering.

There is a smaller mismatch in the loading view. The wrong-result path resets it before looking at the activity, while the exception path resets it only inside the activity check. An exception that arrives after the fragment is detached leaves the view in its loading state. I move the reset ahead of the check so both failure paths behave alike. The wrong-result path already makes that call without an activity, so I am not asking anything new of the view.

The cause behind all of this is repetition. The block that stops the animation and dismisses the dialog appears three times, and the removeListener call appears three times as well, so a path that misses one of them does not stand out. I could simply add the missing calls where they are absent, but that would give a fourth copy of each. Instead I give the two pieces of cleanup a private method each, removeResultListener and closeCaptchaDialog, and let every path call them. The missing steps then become single lines that are easy to compare between paths.

I considered one method that performs the whole cleanup, dialog included, for every failure. That does not fit, because a wrong result may be a request for a captcha, and the dialog has to survive in that case. Unregistering applies to every answer, while closing the dialog applies only when the attempt is really over. Keeping the two steps separate expresses that difference, so in the wrong-result path I unregister once, before the null check, and close the dialog only in the null branch and in the branch for other codes.

For the exception report I need a text. The rejected-login message starts with "登录失败：" and the null branch sends the login_check_fail string, so I follow both. A real exception gives that prefix, the network_login_unuseable string already used for the toast, and then the class name of the exception. The class name matters because the toast text is the same for every cause, and the host would otherwise have no way to tell a timeout from a parsing error. I leave out the exception's own message, since it may be null and its wording is not something a host can rely on. A null exception gets the login_check_fail text, because there is nothing to say that the network was at fault.

Take a java.net.SocketTimeoutException with the activity present and the captcha dialog open. Under the present lines the view resets, the listener goes, the dialog closes and the toast appears, and the host receives no call. Under the new lines all of that still happens, and onLoginFailed then receives "登录失败：", the network string and ",exception:java.net.SocketTimeoutException", together with fragment.request.

Now take doRequestWrong(null) with the dialog open. At present the user gets the toast and the host gets the report, yet the listener is still registered and the dialog is still showing. With the new lines the listener is removed first, the animation stops, the dialog is dismissed, and the same toast and the same report follow. Since both texts are untouched, a host that already handles this case sees no difference in what it is told.

The order of steps deserves some care. On success I keep closing the dialog before unregistering, as it is now. On an exception I keep unregistering before closing, and the report comes last, after the toast, which matches the null branch. The toast itself stays conditional on a non-null exception, so the null case is still silent for the user while the host now hears about it. Reporting a failure while the screen is still present is nothing new either, since the null branch already does it.

One limit remains. Unregistering goes through UserCenter.getInstance with the activity, so a result that arrives after detachment still cannot remove the listener here. The fragment's own teardown would be the better place for that, and I leave it alone. The report likewise needs the fragment's strings, so it stays inside the activity check. The class comment should state these conditions plainly, because its current closing sentence limits the unregistering to non-null failures and would become false.

Tests should pin down the two repaired endings. For a null bean they should check that the listener is removed, that a showing dialog is dismissed with its animation stopped, and that exactly one failure report is sent. For an exception they should check one report containing the class name, and for a null exception one report and no toast. A detached fragment should still get its loading view reset and send no report. Finally, the success path should still dismiss the dialog and unregister, since it now shares the same two methods.

@@ -3,8 +3,9 @@
  * the fragment's shared loading view, captcha dialog, captcha task and listener fields. Success
  * hands the result to LoginDispatcher and finishes after a delay. A wrong result either opens the
  * captcha dialog, reloads the captcha, or shows the server message. An exception shows a network
- * toast. The success, exception and non-null failure paths unregister fragment.loginResultListener
- * from UserCenter when the activity is present.
+ * toast. While the activity is present, every outcome unregisters fragment.loginResultListener
+ * from UserCenter, and every failure, a missing result or an exception included, is reported to
+ * LoginDispatcher. The captcha dialog is closed unless the server asks for a captcha (again).
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -38,13 +39,8 @@
             fragment.countDownTimer = LoginDispatcher.finishWithDelay(fragment.getActivity(), loginBean, fragment.request, fragment.loadingView);
             
             
-            // The dialog's refresh animation is stopped before dismissing, so it does not keep
-            // running on a closed dialog.
-            if(fragment.captchaDialog!=null && fragment.captchaDialog.isShowing()) {
-                fragment.captchaDialog.setRefreshAnimated(fragment.refreshAnimation,false);
-                fragment.captchaDialog.dismiss();
-            }
-            UserCenter.getInstance(fragment.getActivity()).removeListener(fragment.loginResultListener);
+            closeCaptchaDialog();
+            removeResultListener();
         }
     }
 
@@ -55,13 +51,16 @@
         fragment.loadingView.reset();
         if (fragment.getActivity() != null) {
             NetUtils.hideKeyboard(fragment.getActivity());
-            // With a null bean, only a check-failed toast and failure report are sent; the
-            // listener stays registered in this branch.
+            // Any answer ends the request, an empty one too, so the listener is removed before
+            // the result is looked at.
+            removeResultListener();
             if (passportCommonBean == null) {
+                // Without a code there is no telling whether a captcha is still wanted, so the
+                // attempt ends here and the dialog does not stay open.
+                closeCaptchaDialog();
                 ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.login_check_fail));
                 LoginDispatcher.onLoginFailed(fragment.getString(R.string.login_check_fail), fragment.request);
             } else {
-                UserCenter.getInstance(fragment.getActivity()).removeListener(fragment.loginResultListener);
                 int resultCode = passportCommonBean.getCode();
 
                 // Code 785 keeps the returned vcodekey as the shared static captcha token that
@@ -87,10 +86,7 @@
                 } else {
                     // Any other code closes the dialog if it is showing and toasts the server
                     // message.
-                    if(fragment.captchaDialog!=null && fragment.captchaDialog.isShowing()) {
-                        fragment.captchaDialog.setRefreshAnimated(fragment.refreshAnimation,false);
-                        fragment.captchaDialog.dismiss();
-                    }
+                    closeCaptchaDialog();
                     ToastUtils.showToast(fragment.getActivity(), passportCommonBean.getMsg());
                 }
                 // Every non-null failure, including both captcha codes, is reported to
@@ -102,23 +98,45 @@
 
     @Override
     public void doRequestWithException(Exception exception) {
+        // As for a wrong result, the loading view is cleared even when the fragment is detached.
+        fragment.loadingView.reset();
         if (fragment.getActivity() != null) {
             NetUtils.hideKeyboard(fragment.getActivity());
-            fragment.loadingView.reset();
-            UserCenter.getInstance(fragment.getActivity()).removeListener(fragment.loginResultListener);
-            
-            if(fragment.captchaDialog!=null && fragment.captchaDialog.isShowing()) {
-                fragment.captchaDialog.setRefreshAnimated(fragment.refreshAnimation,false);
-                fragment.captchaDialog.dismiss();
-            }
+            removeResultListener();
+            closeCaptchaDialog();
             
             
-            // The toast only appears for a non-null exception; a null one still resets the view,
-            // unregisters the listener and closes the dialog.
+            // The toast only appears for a non-null exception; the failure is reported to
+            // LoginDispatcher either way.
             if (exception != null) {
                 ToastUtils.showToast(fragment.getActivity(), R.string.network_login_unuseable);
             }
+            LoginDispatcher.onLoginFailed(describeException(exception), fragment.request);
         }
     }
 
+    // Takes the fragment's listener off UserCenter. Call only while the activity is present.
+    private void removeResultListener() {
+        UserCenter.getInstance(fragment.getActivity()).removeListener(fragment.loginResultListener);
+    }
+
+    // Closes the captcha dialog if it is showing. The refresh animation is stopped before
+    // dismissing, so it does not keep running on a closed dialog.
+    private void closeCaptchaDialog() {
+        if (fragment.captchaDialog != null && fragment.captchaDialog.isShowing()) {
+            fragment.captchaDialog.setRefreshAnimated(fragment.refreshAnimation, false);
+            fragment.captchaDialog.dismiss();
+        }
+    }
+
+    // Builds the failure message for LoginDispatcher. The toast text is the same for every
+    // exception, so the class name is appended to tell the causes apart.
+    private String describeException(Exception exception) {
+        if (exception == null) {
+            return fragment.getString(R.string.login_check_fail);
+        }
+        return "登录失败：" + fragment.getString(R.string.network_login_unuseable)
+                + ",exception:" + exception.getClass().getName();
+    }
+
 }
